On the notes list, notes can only be removed one at a time. Each removal needs its own tap on the delete button and its own confirmation, so clearing out old notes is tedious. Readers should be able to long-press a note row to start marking, tap more rows in any chapter to mark or unmark them, and remove everything marked after one confirmation that says how many notes will go. Marked rows and their chapter headers should show what is marked, and a second long press should drop the marks. Outside marking, taps and single removal should work as they do now.

Removal in this adapter is tied to one row. The delete button's listener holds one groupPosition and one childPosition, asks "Are you sure you want to remove this Note?", and on "Yes" blanks that verse through cancelNote, takes the child out of its group, drops the group if it is now empty, sets the empty label and redraws. That suits a single note, but nothing lets a reader say "these five" and confirm once.

The cost also shows below the dialog. cancelNote opens the database, runs one UPDATE and closes it again. Calling it in a loop for a batch would mean an open and a close per note, and a failure halfway would leave some notes blanked in the database while the list still shows all of them. So the batch needs its own path through the database step as well as a new gesture.

I considered a multi-choice AlertDialog listing a chapter's verses, because the class already builds dialogs that way. It would need less state, but it limits a batch to one chapter and makes the reader choose from a second list without the note text beside it. Marking the rows where they stand lets the reader see each note while choosing and work across chapters, so I prefer that.

The gesture has to be a long press on the child row. The row is already made clickable and has its own click listener, and rlNote has a separate one, so both claim touches. A long-press listener on the row alone would miss presses that land on the note text, so the same listener goes on both views. I leave the group headers without one: a header that takes touches would probably stop the list from expanding and collapsing on tap.

For the state, I keep a set of indexID values instead of positions. Positions shift whenever a child or a group is dropped, and a batch drops several at once. The indexID is also exactly what the UPDATE matches on, so one set can drive both the database step and the list step. Marking is active whenever the set is not empty, so there is no separate mode flag that could disagree with it.

The two existing tap actions need a branch. While marking, a tap on rlNote or elsewhere on the row toggles that verse and returns before any Intent is built; otherwise each goes on to QuranNotesDialog or QuranSurahDetail with the same extras as today. Because the note dialog cannot be opened from a row during marking, a reader cannot edit a note from this list while it is marked.

The reader needs to see the state, including in collapsed chapters. I don't want to change the row background, because the layout may set one and I would have to restore it. Instead a marked row gets a tick in front of its chapter and verse number, and while marking the delete button is hidden on unmarked rows with INVISIBLE, which keeps the layout still. The header count becomes marked over total when that chapter has marked rows. Both row properties are set on every bind, since a reused row could otherwise keep an old tick or a hidden button.

Take a list with chapter index 2 holding notes on ayas 3 and 5, and chapter index 18 holding one on aya 10. Today, removing 2:3 and 18:10 takes two delete taps, two confirmations and two separate database openings. With marking, a long press on 2:3 and a tap on 18:10 give those rows a tick, and the headers read "1/2" and "1/1". Delete on either marked row asks "Are you sure you want to remove these 2 Notes?". After "Yes", chapter 18 is gone, chapter 2 has aya 5 left and its header reads "1".

For a single note the result stays the same. Without any marks, delete on 2:5 builds a set with just that verse, so the message is the existing one and the same UPDATE runs with "0" bound for isNote. If chapter 2 then has no notes left, its group goes, and the empty label appears only when groups is empty. One marked row also gives the singular message, since the wording follows the size of the set.

One detail of timing moves. The present code fetches the child again when "Yes" is pressed; I will fix the set of ids when the delete button is tapped, so the notes removed are the ones the message counted. The set is a copy, so later changes to the marks cannot alter a pending confirmation. Pressing cancel leaves the marks alone, which lets the reader adjust the choice and try again.

The list step walks the groups and their children from the end, so dropping an entry never moves one still to be visited. I must be careful with empty groups. Today a group is dropped only as a result of removing a child from it, so a group that was already empty in the caller's list should survive. I therefore drop a group only if it had children before the pass and has none after it.

In the database step, the updates run inside one transaction on one connection, and the transaction is marked successful only after the last of them. Ending it and closing the database go in a finally block, so an update that throws rolls the batch back and still releases the connection. The list is touched only after that method returns, so a failure leaves both the stored notes and the visible rows as they were. The exception still reaches the dialog callback, as it does now.

The marks live in the adapter. QuranNotes constructs a fresh QuranNoteAdapter when it fills its list, with the same two constructor arguments as today, and a new adapter simply starts with nothing marked. That seems right to me: after a reload the reader is looking at new data, and carrying marks over could point at notes that have since been cleared. The constructor and the public methods keep their signatures, so nothing there has to change.

A test should pin a batch that spans two chapters and empties one, checking the remaining rows, the header count and that every chosen verse is blank in the database. It should also check that long press followed by unmarking the only marked row brings back normal taps, that a second long press clears several marks at once, and that a group that was empty beforehand is kept. I would check on a device that "1/2" fits the header label and that the tick renders in the row's font.

@@ -2,10 +2,12 @@
  * Feeds an expandable list of verses that carry notes, grouped by chapter, reading and editing the
  * caller's group list in place. Each verse row shows its text, the Quran text in an asset font,
  * and the note. Tapping the note area opens QuranNotesDialog for that verse, and tapping elsewhere
- * on the row opens QuranSurahDetail at the verse. The delete button confirms, blanks the note in
- * the database through cancelNote, removes the row and any emptied group, then redraws. Group
- * headers reuse the bookmark header layout, and the fields child, group and chList are scratch
- * values rewritten on each lookup.
+ * on the row opens QuranSurahDetail at the verse. A long press on a row starts marking notes: taps
+ * then mark or unmark rows in any chapter, and another long press drops all marks. The delete
+ * button confirms, blanks the row's note, or every marked note, in the database through
+ * cancelNotes, removes the rows and any emptied groups, then redraws. Group headers reuse the
+ * bookmark header layout, and the fields child, group and chList are scratch values rewritten on
+ * each lookup.
  */
 package com.Garvalix.Adapter;
 
@@ -34,6 +36,7 @@
 import com.utils.QuranSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuranNoteAdapter extends BaseExpandableListAdapter {
 
@@ -46,6 +49,11 @@
 	GroupItem group;
 	SQLiteDatabase db;
 	ArrayList<ChildItem> chList;
+	/**
+	 * The indexID of every marked verse. Ids are kept instead of positions because removing rows
+	 * and groups shifts the positions of those after them.
+	 */
+	private HashSet<String> selectedIds = new HashSet<String>();
 
 	public QuranNoteAdapter(Context context, ArrayList<GroupItem> groups) {
 		this.context = context;
@@ -92,15 +100,43 @@
 				.findViewById(R.id.rlnote);		
 		TextView lblchapternumber = (TextView) convertView
 				.findViewById(R.id.lblchapternumber);
-		// Group index then verse number, e.g. group index 18 and aya 10 give "18:10".
-		lblchapternumber.setText(group.getindex() + ":" + child.getaya());
+		// Group index then verse number, e.g. group index 18 and aya 10 give "18:10". A marked
+		// row gets a tick in front.
+		String versenumber = group.getindex() + ":" + child.getaya();
+		lblchapternumber.setText(isSelected(child) ? "\u2713 " + versenumber
+				: versenumber);
+		// While notes are being marked, only marked rows offer the delete button. It is set on
+		// every bind because rows are recycled.
+		if (isSelecting() && !isSelected(child)) {
+			btn_delete.setVisibility(View.INVISIBLE);
+		} else {
+			btn_delete.setVisibility(View.VISIBLE);
+		}
 		lblQuranText.setTypeface(tfQuran);
 		lblText.setText(child.gettext());
 		lblQuranText.setText(child.getqurantext());
 		lblNote.setText(child.getnotes());
 
-		// rlNote has its own listener, so a tap inside it opens the note dialog instead of
-		// reaching the row listener set further down.
+		// The first long press marks the row under it, and a long press while marking drops all
+		// marks. Returning true keeps the press from also counting as a tap.
+		View.OnLongClickListener selectListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isSelecting()) {
+					selectedIds.clear();
+					notifyDataSetChanged();
+				} else {
+					toggleSelected((ChildItem) getChild(groupPosition,
+							childPosition));
+				}
+				return true;
+			}
+		};
+
+		// rlNote has its own listeners, so a tap inside it opens the note dialog, or marks the
+		// row while marking, instead of reaching the row listener set further down.
+		rlNote.setOnLongClickListener(selectListener);
 		rlNote.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,6 +144,11 @@
 				ChildItem getchild = (ChildItem) getChild(groupPosition,
 						childPosition);
 				
+				if (isSelecting()) {
+					toggleSelected(getchild);
+					return;
+				}
+
 				// The dialog receives the verse key, its note flag and the current note text as
 				// extras, taken from the item found at tap time.
 				Intent viewQuranNotesDialog = new Intent(context, QuranNotesDialog.class);
@@ -119,14 +160,21 @@
 		});
 		
 		// Like the other listeners, this one captures positions and fetches the item again when
-		// tapped, so it acts on whatever row is at that position then.
+		// tapped. The notes to remove are settled at that tap, so they match the message shown.
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				AlertDialog.Builder alertdialog = new AlertDialog.Builder(context);
-				alertdialog.setMessage("Are you sure you want to remove this Note?");
+				final HashSet<String> indexIds = getIdsToRemove((ChildItem) getChild(
+						groupPosition, childPosition));
+				if (indexIds.size() == 1) {
+					alertdialog.setMessage("Are you sure you want to remove this Note?");
+				} else {
+					alertdialog.setMessage("Are you sure you want to remove these "
+							+ indexIds.size() + " Notes?");
+				}
 				alertdialog.setCancelable(true);
 
 				alertdialog.setPositiveButton("Yes",
@@ -136,28 +184,7 @@
 							public void onClick(DialogInterface dialog,
 									int id) {
 
-								// Read before removal so the indexID is still reachable; the
-								// database is updated before the in-memory list changes.
-								ChildItem removed = (ChildItem) getChild(groupPosition, childPosition);
-								cancelNote(removed.getindexID(), "0");
-								groups.get(groupPosition).getItems().remove(childPosition);
-								// Dropping an emptied group shifts all later groups down one
-								// position.
-								if (getChildrenCount(groupPosition) == 0) {
-									groups.remove(groupPosition);
-								}
-								// lblemptydata is a static view on QuranNotes, visible only when
-								// no groups are left.
-								if (groups.size() == 0) {
-									QuranNotes.lblemptydata
-											.setVisibility(View.VISIBLE);
-								} else {
-									QuranNotes.lblemptydata
-											.setVisibility(View.GONE);
-								}
-								// Called last, after the child and group removals, so the list
-								// redraws from the edited data.
-								notifyDataSetChanged();
+								removeNotes(indexIds);
 							}
 						});
 
@@ -175,8 +202,10 @@
 			}
 		});		
 	
-		// Taps outside rlNote and the delete button reach this listener and open the verse screen.
+		// Taps outside rlNote and the delete button reach this listener and open the verse screen,
+		// or mark the row while marking.
 		convertView.setClickable(true);
+		convertView.setOnLongClickListener(selectListener);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -185,6 +214,11 @@
 
 				ChildItem getchild = (ChildItem) getChild(groupPosition,
 						childPosition);
+
+				if (isSelecting()) {
+					toggleSelected(getchild);
+					return;
+				}
 
 				// The flag is raised just before the detail screen starts; "tabselect" is "note"
 				// here, where the bookmark list passes "bookmark".
@@ -203,12 +237,86 @@
 	}
 	
 	/**
+	 * Marking lasts from the first marked row until no marked row is left.
+	 */
+	private boolean isSelecting() {
+		return !selectedIds.isEmpty();
+	}
+
+	private boolean isSelected(ChildItem item) {
+		return selectedIds.contains(item.getindexID());
+	}
+
+	private void toggleSelected(ChildItem item) {
+		if (!selectedIds.remove(item.getindexID())) {
+			selectedIds.add(item.getindexID());
+		}
+		notifyDataSetChanged();
+	}
+
+	private int getSelectedCount(int groupPosition) {
+		int count = 0;
+		for (ChildItem item : groups.get(groupPosition).getItems()) {
+			if (isSelected(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Delete on a marked row stands for all marked notes, otherwise for that row alone. The result
+	 * is a copy, so later changes to the marks do not affect an open confirmation.
+	 */
+	private HashSet<String> getIdsToRemove(ChildItem item) {
+		if (isSelected(item)) {
+			return new HashSet<String>(selectedIds);
+		}
+		HashSet<String> indexIds = new HashSet<String>();
+		indexIds.add(item.getindexID());
+		return indexIds;
+	}
+
+	/**
+	 * Blanks the given notes in the database first, then takes their rows out of the list.
+	 */
+	private void removeNotes(HashSet<String> indexIds) {
+		cancelNotes(indexIds, "0");
+
+		// Both loops run from the end, so a removal never shifts an entry still to be visited.
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			ArrayList<ChildItem> items = groups.get(i).getItems();
+			int oldSize = items.size();
+			for (int j = oldSize - 1; j >= 0; j--) {
+				if (indexIds.contains(items.get(j).getindexID())) {
+					items.remove(j);
+				}
+			}
+			// Only a group emptied here is dropped, not one that was empty before.
+			if (oldSize > 0 && items.size() == 0) {
+				groups.remove(i);
+			}
+		}
+		selectedIds.removeAll(indexIds);
+
+		// lblemptydata is a static view on QuranNotes, visible only when no groups are left.
+		if (groups.size() == 0) {
+			QuranNotes.lblemptydata.setVisibility(View.VISIBLE);
+		} else {
+			QuranNotes.lblemptydata.setVisibility(View.GONE);
+		}
+		// Called last, so the list redraws from the edited data.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Opens the database at its fixed path in read-write mode (flag 0), then sets Notes to an
-	 * empty string and isNote to the given value on the row whose indexID matches. Both values are
-	 * bound as arguments, and the database is closed afterwards. A row that does not match is left
-	 * unchanged, and an open or write failure throws to the dialog callback.
-	 */
-	private void cancelNote(String indexId, String isNote) {
+	 * empty string and isNote to the given value on each row whose indexID is in the set. Both
+	 * values are bound as arguments. All rows are updated in one transaction, so a write failure
+	 * changes none of them, and the database is closed afterwards. An open or write failure throws
+	 * to the dialog callback.
+	 */
+	private void cancelNotes(HashSet<String> indexIds, String isNote) {
 
 		new QuranSqlLiteDbHelper(context);
 		final String DB_PATH = "/data/data/com.example.rennovo/databases/";
@@ -216,8 +324,16 @@
 		db = SQLiteDatabase.openDatabase(DB_PATH + SQLITE_DB_NAME, null, 0);
 
 		String deletenotes = "UPDATE tbl_quranText SET Notes = '' , isNote = ? Where indexID = ?";
-		db.execSQL(deletenotes, new Object[] { isNote, indexId });
-		db.close();
+		db.beginTransaction();
+		try {
+			for (String indexId : indexIds) {
+				db.execSQL(deletenotes, new Object[] { isNote, indexId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	public int getChildrenCount(int groupPosition) {
@@ -277,7 +393,10 @@
 		lblindex.setText(group.getindex() + ".");
 		// Shows the number of note rows currently in the group, e.g. "2" when two verses of the
 		// chapter have notes.
-		lbltotalaya.setText("" + getChildrenCount(groupPosition));
+		// When some of them are marked, that number comes first, e.g. "1/2".
+		int selectedCount = getSelectedCount(groupPosition);
+		lbltotalaya.setText((selectedCount > 0 ? selectedCount + "/" : "")
+				+ getChildrenCount(groupPosition));
 		lbltname.setText(group.gettname());
 		lblename.setText(group.getename());
 		return convertView;
